Some of the permissions this helper manages only exist as runtime permissions on certain Android versions. Bluetooth connect and scan are only requested from Android 12 on, and write access to external storage is never granted from Android 13 on. Today the helper ignores this, so users on those versions get a system request that fails at once, followed by the app's own "permission needed" dialog that cannot be satisfied. Permissions the running Android version does not ask for should count as granted everywhere the helper checks, requests or handles a result.

Every decision in this enum rests on the system's answer for the raw permission string. `checkPermissionAndDoAction` asks `ContextCompat.checkSelfPermission` and, on anything but `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with the constant's `permissionID`. `actionOnPermissionGranted` reads `grantResults[0]` and, on a denial with no rationale suggested, opens the app's own `PermissionDialog`. `arePermissionsGranted` ANDs the same system check across its arguments. None of these paths knows which Android version the app runs on.

That is a problem for three of the four constants. `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` are runtime permissions only from API 31 (`Build.VERSION_CODES.S`). On older versions the platform does not know them, so the self check reports denied. The request then comes back denied without any prompt, `shouldShowRequestPermissionRationale` is false, and the user sees the explanation dialog for "nearby devices" with no way to grant it. `WRITE_EXTERNAL_STORAGE` fails the other way round: from Android 13 on the system never grants it, so the same denial chain runs on new devices.

Take a device on API 30 that calls `checkPermissionAndDoAction(activity, REQUEST_BLUETOOTH_SCAN)`. Today the self check returns `PERMISSION_DENIED` (-1), a request goes out with code 2, the result comes back as `[-1]`, and since no rationale is suggested `showPermissionDialog` runs with the nearby-devices name. The listener is never called. After the change, 30 is below the lower bound of 31, so `hasPermission` returns true and `onPermissionGranted(REQUEST_BLUETOOTH_SCAN)` runs at once, with no system request and no dialog. On a device running API 33, `arePermissionsGranted(activity, REQUEST_STORAGE)` returns false today. After the change it returns true, because 33 is above the upper bound of 32.

The fix belongs in the enum itself, because each constant already carries everything else about its permission: request code, Android string and display name. I give every constant an inclusive API range, `minSdkVersion` and `maxSdkVersion`, and a public `isRequiredOnThisDevice()` that compares `Build.VERSION.SDK_INT` with both bounds. Storage gets `BASE` up to `S_V2`. Both Bluetooth constants get `S` up to `Integer.MAX_VALUE`. Camera keeps its current behaviour through the old three-argument constructor, which now delegates with `BASE` and `Integer.MAX_VALUE`. That way the constants without a version limit need no new arguments.

I thought about having each caller check the version before it calls the helper. The callers already differ, though. One activity calls `requestPermissions` directly for camera and passes `REQUEST_CAMERA.getPermission()` as the code, while other screens go through `checkPermissionAndDoAction`. Putting the version knowledge into every screen would scatter it further. Keeping it in the enum means all three static entry points behave the same.

I also considered using constants declared in the enum for "no lower limit" and "no upper limit". Enum constant arguments are evaluated before the enum's own static fields, and a simple-name reference to a static field declared later would trip the forward-reference rules. So the bounds use `Build.VERSION_CODES` values and `Integer.MAX_VALUE` directly, and the delegating constructor covers the unbounded case.

To keep the check in one place I add a private `hasPermission(Context, PermissionsUtil)`. It returns true when the permission is not required on this device and otherwise asks `ContextCompat.checkSelfPermission` exactly as before. `checkPermissionAndDoAction` and `arePermissionsGranted` both use it. An `Activity` is a `Context`, so both can pass their argument straight through. This needs imports for `android.content.Context` and `android.os.Build`.

`actionOnPermissionGranted` is handled separately, because there the system has already answered. It still returns early when `requestCode` does not match `permissionID`, so results meant for other permissions are still ignored. For a matching code, a permission that is not required counts as granted whatever `grantResults` holds. For a required permission, the old rule stays: an empty array or a first entry other than `PERMISSION_GRANTED` counts as denied, and the rationale check and dialog follow as before.

That last branch matters for the storage permission. A dialog in the program requests `WRITE_EXTERNAL_STORAGE` directly, and the settings screen routes results through `actionOnPermissionGranted` with `REQUEST_STORAGE`. So on Android 13 and later that screen's `onPermissionGranted` will probably now be called for storage instead of the explanation dialog opening. That is the intended outcome, but the listener should be checked to confirm it does something sensible in that case. On versions inside the range nothing changes for any caller.

The callers will notice these changes. On API 30 and lower, `checkPermissionAndDoAction` for either Bluetooth constant calls the listener synchronously instead of starting a system request. On API 33 and higher the same happens for storage. `arePermissionsGranted` returns true for permissions outside their range. `actionOnPermissionGranted` reports those as granted. The public names `getPermission`, `getPermissionName`, the listener interface and the constants stay as they are, so every existing call compiles unchanged.

Edge cases: `arePermissionsGranted` with no arguments still returns true, and its short circuit still skips later system checks once one fails. A constant outside its range never reaches `ActivityCompat.requestPermissions` from this helper, so no request code is spent on it. A caller that requests such a permission directly still gets a result. `actionOnPermissionGranted` turns that result into a grant as long as the code matches, so the direct requests keep working without the explanation dialog.

The comments need updating where the behaviour they describe changes. These are the enum constant notes, the fields, the javadoc and inline comment of `checkPermissionAndDoAction`, the grant computation in `actionOnPermissionGranted`, and the remark in `arePermissionsGranted`. The existing warnings stay true: the activity must implement `PermissionListener`, and the listener may now run at once also for a permission the device does not need.

A test should run under different `Build.VERSION.SDK_INT` values, for example with a test runner that can set the API level. It should pin down the following. `isRequiredOnThisDevice` is false for the Bluetooth constants at 30 and true at 31. It is true for storage at 32 and false at 33, and always true for camera. `checkPermissionAndDoAction` calls the listener without a request outside the range. `actionOnPermissionGranted` with a matching code and `grantResults` of `[-1]` calls the listener outside the range but opens the dialog inside it when no rationale is suggested. A mismatched code still does nothing in either case.

@@ -6,7 +6,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,14 +24,20 @@
     /**
      * Each constant resolves its display name from the application context when the enum class is
      * first loaded, so the enum must not be touched before that context is available.
-     */
-    REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtStorage)),
+     * Writing to external storage is only asked for up to Android 12L; from Android 13 on the
+     * system never grants it, so it is not required there.
+     */
+    REQUEST_STORAGE(0, Manifest.permission.WRITE_EXTERNAL_STORAGE, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtStorage),
+            Build.VERSION_CODES.BASE, Build.VERSION_CODES.S_V2),
     /**
      * Bluetooth connect and scan share one display name, so the explanation dialog reads the same
-     * for both.
-     */
-    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
-    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices)),
+     * for both. Both exist as runtime permissions only from Android 12 on, so older versions do
+     * not require them.
+     */
+    REQUEST_BLUETOOTH_CONNECT(1, Manifest.permission.BLUETOOTH_CONNECT, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices),
+            Build.VERSION_CODES.S, Integer.MAX_VALUE),
+    REQUEST_BLUETOOTH_SCAN(2, Manifest.permission.BLUETOOTH_SCAN, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtNearbyDevices),
+            Build.VERSION_CODES.S, Integer.MAX_VALUE),
     REQUEST_CAMERA(3, Manifest.permission.CAMERA, ExchangeCartAssistantApp.getContext().getResources().getString(R.string.txtCamera));
 
     /**
@@ -39,6 +47,10 @@
     private final int permissionID;
     private final String permissionName;
     private final String androidPermission;
+    /** Lowest API level (inclusive) on which the system asks for this permission at runtime */
+    private final int minSdkVersion;
+    /** Highest API level (inclusive) on which the system asks for this permission at runtime */
+    private final int maxSdkVersion;
 
     /** Listener to signal that Permission was granted */
     public interface PermissionListener {
@@ -46,28 +58,51 @@
     }
 
     PermissionsUtil(int permissionID, String androidPermission, String permissionName) {
+        this(permissionID, androidPermission, permissionName, Build.VERSION_CODES.BASE, Integer.MAX_VALUE);
+    }
+
+    PermissionsUtil(int permissionID, String androidPermission, String permissionName, int minSdkVersion,
+                    int maxSdkVersion) {
         this.permissionID = permissionID;
         this.permissionName = permissionName;
         this.androidPermission = androidPermission;
-    }
-
-    /**
-     * Check if permission is granted
+        this.minSdkVersion = minSdkVersion;
+        this.maxSdkVersion = maxSdkVersion;
+    }
+
+    /**
+     * Check a single permission against the running Android version and the system state
+     *
+     * @param context    Context used for the system check
+     * @param permission PermissionUtil enum to check
+     * @return true if the permission is not required on this device or is granted
+     */
+    private static boolean hasPermission(Context context, PermissionsUtil permission) {
+        if (!permission.isRequiredOnThisDevice()) {
+            return true;
+        }
+        return ContextCompat
+                .checkSelfPermission(context, permission.androidPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if permission is granted. A permission that the running Android version does not ask
+     * for counts as granted, and no system request is made for it.
      *
      * @param activity Activity with Permission method call
      * @param permission PermissionUtil enum to check
      */
     public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permission) {
-        boolean validPermission = ContextCompat
-                .checkSelfPermission(activity, permission.androidPermission) == PackageManager.PERMISSION_GRANTED;
+        boolean validPermission = hasPermission(activity, permission);
 
         if (!validPermission) { // Checks to see if lacking permissions
             ActivityCompat
                     .requestPermissions(activity, new String[]{permission.androidPermission}, permission.permissionID);
         } else { // else, it already has permissions
             // The activity must implement PermissionListener, or this cast throws
-            // ClassCastException. When the permission is already held, the listener runs at once;
-            // otherwise the outcome arrives later through the permission result callback.
+            // ClassCastException. When the permission is already held or not required on this
+            // Android version, the listener runs at once; otherwise the outcome arrives later
+            // through the permission result callback.
             PermissionListener permissionListener = (PermissionListener) activity;
             permissionListener.onPermissionGranted(permission);
         }
@@ -107,8 +142,10 @@
             return;
         }
 
-        // An empty result array counts as denied.
-        boolean isPermissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // A permission that the running Android version does not ask for counts as granted,
+        // whatever the system reported. Otherwise an empty result array counts as denied.
+        boolean isPermissionGranted = !permission.isRequiredOnThisDevice()
+                || (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
         if (isPermissionGranted) {
             PermissionListener permissionListener = (PermissionListener) activity;
@@ -128,15 +165,15 @@
     /**
      * @param activity   Activity reference
      * @param permissions permissions requested
-     * @return A boolean if all permission were granted
+     * @return A boolean if all permission were granted or are not required on this Android version
      */
     public static boolean arePermissionsGranted(Activity activity, PermissionsUtil... permissions) {
-        // With no permissions passed, this returns true. Once one check fails, the && skips the
-        // remaining checks.
+        // With no permissions passed, this returns true. Permissions the running Android version
+        // does not ask for count as granted. Once one check fails, the && skips the remaining
+        // checks.
         boolean arePermissionsGranted = true;
         for (PermissionsUtil permission : permissions) {
-            arePermissionsGranted = arePermissionsGranted && ContextCompat
-                    .checkSelfPermission(activity, permission.androidPermission) == PackageManager.PERMISSION_GRANTED;
+            arePermissionsGranted = arePermissionsGranted && hasPermission(activity, permission);
         }
         return arePermissionsGranted;
     }
@@ -155,4 +192,11 @@
         return permissionID;
     }
 
+    /**
+     * @return true if the running Android version asks for this permission at runtime
+     */
+    public boolean isRequiredOnThisDevice() {
+        return Build.VERSION.SDK_INT >= minSdkVersion && Build.VERSION.SDK_INT <= maxSdkVersion;
+    }
+
 }
